A JSON null inside the value list or the key list of a parser configuration is currently read as the text "null". A filter can therefore be switched on by a list that holds no real value, and keyed parsing can be given a key that nobody configured. Null entries should count as absent in both lists, and a value list with nothing but nulls should leave the configuration reporting that it has no values. Real entries, including the quoted string "null", empty strings among the values and duplicate keys, must come through as they do today.

Both list readers have the same flaw. readValues and readKeys walk a JSONArray and take each element with optString(i). On Android that call converts whatever is stored at the index to text, and the JSON null marker converts to the four letters "null". So an entry that says "nothing here" comes out as an ordinary string, and nothing further along can tell it from a value somebody really typed.

On the value side the damage goes beyond one stray entry. The condition in readValues asks for a non-empty name and array.length() != 0, and then sets hasValues to true before looking at any element. The length counts nulls as well as real entries. ResponseFilter takes hasValues() as its enabled flag and getValues() as its values, so a list with only a null in it enables a filter whose single value is the word "null". What that filter then does with a response is probably a comparison against those values, but an enabled filter with an invented value is wrong either way.

On the key side, readKeys already tries to discard useless entries: it skips a key when TextUtils.isEmpty says so. A null gets past that check because it has already become a four-character string. JsonRecordParser receives the list from getKeys() as its key names, so it is handed a name that the configuration never contained.

Two inputs make this concrete. With a non-empty name and the value array [null], the present code gives values of ["null"] and hasValues true; the new code gives an empty list and hasValues false. With a key array of ["id", null, "", "id"], the present code gives ["id", "null", "id"], because only the empty string is dropped; the new code gives ["id", "id"].

The test has to be made on the array element, before it is converted. Comparing the converted text with "null" would be shorter, but it would also throw away a quoted "null" string, which is a legitimate entry. JSONArray.isNull(i) makes exactly the distinction I need: it is true for the JSON null marker and false for a string that happens to have the same letters. It is also the array counterpart of the isNull call that readValues already uses on the object's fields.

I could put that check into each of the two loops, but the rule is the same for both lists and should not be able to drift apart. One small static helper, textEntries, will turn a JSONArray into an ArrayList of strings, passing over nulls and keeping the order. What differs between the lists stays with its reader: readKeys continues to skip empty strings, while readValues continues to accept them. An empty string may be a deliberate value to match, and nothing in this problem is a reason to drop it.

Once the helper exists, the flag should follow from what was collected and not from the raw length. In readValues I keep the name check, fill values from the helper, and set hasValues to whether the result is non-empty. An empty array still ends with an empty list and a false flag, and a mixed array such as [null, "a"] gives ["a"] and true. When all entries are null the name is still stored, just as it is now for an empty array, so getName() behaves the same in both cases.

I want to leave the other conversions alone. Numbers and booleans in a list still go through optString and come out as text, so an entry of 1 remains "1". Duplicates are kept in both lists. The array is still only touched after the name has been found non-empty, so a configuration with an empty name takes the same path as before. The helper reads the length of the array it is given without any check, as both loops do at present, so a field that does not hold an array behaves as it does today; that is a separate question from how entries are read.

Several comments need to move with the behaviour. The one on readValues says the array must have at least one entry, which would no longer be precise, since the entry must now be something other than JSON null. It also says that values keeps its initial list in every other case, whereas an all-null array now produces a fresh empty list. The one on readKeys mentions only empty entries as skipped. The class description should state the rule for both lists too, next to what it already says about JSON null.

A test should pin down the all-null value list, with the flag false and the list empty, and the mixed list, with the remaining entries in order. It should also check that a quoted "null" survives in both lists, that an empty string survives among the values but not among the keys, and that duplicate keys are retained. It ought to run against Android's own org.json classes, because other implementations of that library may convert a null element differently and hide the fault.

@@ -4,7 +4,8 @@
  * at run time by decodeChars from a shared character table. Only the first of two recognised mode
  * names selects KEYED and causes the key list to be read; any other value gives PLAIN. Each table
  * stays an empty object unless both the outer object and that table's entry are present and not
- * JSON null.
+ * JSON null. A JSON null inside the value list or the key list counts as absent: it is passed over
+ * and never shows up as the text "null".
  */
 package com.dralatec.traceback.ads;
 
@@ -82,8 +83,8 @@
 
     /**
      * hasValues becomes true only when both fields are present and non-null, the name is non-empty
-     * and the array has at least one entry. In every other case values keeps its initial empty
-     * list.
+     * and the array has at least one entry that is not JSON null. In every other case values is an
+     * empty list. Empty strings count as entries here, unlike in the key list.
      */
     private void readValues(JSONObject json) {
         if (!json.isNull(decodeChars(6, '\0', 0).intern())
@@ -91,12 +92,11 @@
             name = json.optString(decodeChars(9, '\0', 6).intern());
             JSONArray array = json.optJSONArray(decodeChars(6, '\0', 0).intern());
 
-            if (!TextUtils.isEmpty(name) && array.length() != 0) {
-                hasValues = true;
-                this.values = new ArrayList<String>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    this.values.add(array.optString(i));
-                }
+            if (!TextUtils.isEmpty(name)) {
+                // The flag follows the entries actually kept, not the raw length of the array,
+                // which also counts JSON nulls.
+                this.values = textEntries(array);
+                hasValues = !this.values.isEmpty();
                 return;
             }
             hasValues = false;
@@ -106,19 +106,38 @@
     }
 
     /**
-     * Called only in KEYED mode, so in PLAIN mode keys stays empty. Empty entries are skipped and
-     * duplicates are kept.
+     * Called only in KEYED mode, so in PLAIN mode keys stays empty. JSON null and empty entries are
+     * skipped and duplicates are kept.
      */
     private void readKeys(JSONObject json) {
         JSONArray array = json.optJSONArray(decodeChars(6, '\0', 26).intern());
-        for (int i = 0; i < array.length(); i++) {
-            String key = array.optString(i);
+        for (String key : textEntries(array)) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             keys.add(key);
 
         }
+    }
+
+    /**
+     * Returns the entries of a list field as text, in their original order and with duplicates and
+     * empty strings kept. Entries that are JSON null are left out, so the result can be shorter
+     * than the array.
+     */
+    private static ArrayList<String> textEntries(JSONArray array) {
+        ArrayList<String> entries = new ArrayList<String>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            // This has to be checked before the conversion: optString turns JSON null into the
+            // text "null", which then looks the same as a real entry with those letters.
+            if (array.isNull(i)) {
+                continue;
+            }
+            entries.add(array.optString(i));
+        }
+
+        return entries;
     }
 
     /**
